When widgets are placed in bulk on the widget page, any widget taller than the page's current number of rows is dropped without a word. It is never placed, even though the page grows rows on demand and could easily make room for it. Only a widget wider than the grid can truly never fit, because the page grows only downwards. A tall widget should be kept and placed once enough rows exist, so a user's layout does not silently lose widgets just because the page started out short. Widgets wider than the grid should still be discarded as before.

placeItems walks the caller's list and first looks for items that cannot fit on an empty page. It treats an item as hopeless when its spanWidth exceeds cellCountX or its spanHeight exceeds cellCountY. Hopeless items go into remainingItems, the same list that later collects the one placed item. Everything in that list is then removed from itemsToPlace. So a tall item is simply taken out of the caller's list and never reaches the page.

The width test is sound. growHeight and recalcHeight only change the row count and pass the unchanged columns to setGridSize, so cellCountX is probably fixed at that value. The height test is the flaw. cellCountY is just the current row count, and the tail of placeItems exists precisely to raise it: while items remain, it calls growHeight with a rising extra until usedRows changes, then recurses. An item taller than the current rows is exactly what that growth is for. Rejecting it up front means the growth never gets a chance.

A concrete case: a page with 4 columns and 3 rows, no widgets yet, and a single item 2 wide and 5 tall. Today the check sees 5 > 3 and adds the item to remainingItems. It is then removed, the list is empty, and placeItems returns. The widget has vanished. After the fix, the item stays in the list and the slot search is skipped for it. The tallest remaining height is 5, so growHeight(5) is called. The deepest row is 0, so it requires 5 rows, which is more than 3, and usedRows becomes 5. On the recursive pass the item fits and is placed with row and column both 0.

The fix keeps only the width test as a reason to discard. An item whose height exceeds cellCountY is skipped with continue, without being added to remainingItems. That way findFreeSlot is never asked for something larger than the grid. A free slot would probably not turn up anyway, and the search may not expect an oversized request. I prefer not to rely on either. The item just waits for the growth step.

The growth step needs a second change. It starts extra at 4 and raises it one at a time until growHeight changes usedRows, then places at most one item and recurses. With a tall item, that alone would still terminate. Each pass restarts at 4 and creeps up a row at a time, so a 12-row widget would cost many recursions, each adding a single row. Worse, there is no promise that the first growth leaves a band tall enough.

So I first compute the tallest spanHeight still in itemsToPlace and start extra at Math.max(4, tallestRemaining). growHeight measures from the deepest widget's bottom row, which is column plus spanHeight, since column holds the vertical index. Growing to at least that depth plus the tallest height guarantees that many completely empty rows below every widget. Any remaining item whose width fits the grid then has a slot at the left edge of that band. In the next pass at least one item gets placed, and the recursion keeps making progress.

Another option would be to raise the page height inside the oversized check itself. That would split growth across two places and bypass the loop that already makes sure growHeight really changed something. Keeping all growth in the existing tail is simpler. The floor of 4 stays, so ordinary short widgets grow the page exactly as before. Take deepest row 5, usedRows 10 and items at most 4 tall: extra 4 and 5 still give 9 and 10 with no change, and extra 6 gives 11, the same as today. With a 7-tall item waiting, extra starts at 7 and the page goes straight to 12 rows.

Edge cases. An item with spanHeight 0 leaves tallestRemaining at 0, and the floor of 4 applies. An item wider than the grid is still removed on the first pass, so it cannot hold the loop open forever. If growth happens but fragmentation still blocks a slot, the existing loop keeps raising extra until usedRows changes. The band argument then applies again from the new depth. Callers that pass the overflow list keep getting it emptied, because placeItems still returns only when the list is empty. growHeight itself is untouched, so direct calls such as growHeight(4) behave as they do now.

Several comments have to follow the code. The class header should say that placeItems drops only items wider than the grid. The placeItems javadoc should say that tall items stay and drive growth. The note about placed items sharing the removal list with oversized ones should say wider-than-grid. The removal comment and the example in the growth comment should also match.

A test should pin down several results. A 2 by 5 item on a 4 by 3 empty page ends up placed at 0,0 with usedRows 5. A 5-wide item on a 4-column page is still discarded and the list ends empty. Mixed lists of short items grow the page by the same amounts as before.

@@ -1,6 +1,7 @@
 /*
  * Lays widgets out on a single vertically growing PageLayout grid. placeItems fills free slots
- * first-fit and, while items remain, growHeight adds rows until the page changes size;
+ * first-fit, dropping only items wider than the grid, and, while items remain, growHeight adds
+ * rows until the page changes size and the tallest waiting item has room below the widgets;
  * recalcHeight instead sets the row count to exactly the deepest widget. Both take the height as
  * top and bottom padding plus rows times Launcher.instance.rowHeight. onItemDragged detaches a
  * dragged view and keeps it with its item until commitPendingView adds it back, and
@@ -132,9 +133,11 @@
 
     /**
      * Places at most one item per call, then recurses. Each pass removes the placed item and any
-     * item too big for the grid. If items are still left, it grows the page to 4 rows past the
-     * deepest widget, or further when the rows already reach that, and tries again. It returns
-     * only once the caller's list is empty, so the list is consumed.
+     * item wider than the grid; an item taller than the current rows stays in the list, since
+     * growing the page makes room for it. If items are still left, it grows the page past the
+     * deepest widget by 4 rows or by the tallest remaining item's height, whichever is more, or
+     * further when the rows already reach that, and tries again. It returns only once the
+     * caller's list is empty, so the list is consumed.
      */
     public final void placeItems(ArrayList<LauncherItem> itemsToPlace) {
         ArrayList<LauncherItem> remainingItems = new ArrayList<>();
@@ -143,10 +146,14 @@
             int itemWidth = itemsToPlace.get(i).spanWidth;
             int itemHeight = itemsToPlace.get(i).spanHeight;
 
-            // If item doesn't even fit on empty page
-            if (itemWidth > this.cellCountX ||
-                    itemHeight > this.cellCountY) {
+            // If item is wider than the grid it can never fit, since the page only adds rows
+            if (itemWidth > this.cellCountX) {
                 remainingItems.add(itemsToPlace.get(i));
+                continue;
+            }
+
+            // Taller than the current rows: keep it and let the growth below add rows for it
+            if (itemHeight > this.cellCountY) {
                 continue;
             }
 
@@ -157,7 +164,7 @@
             // If a free slot found
             if (freeSlot[0] != -1 && freeSlot[1] != -1) {
                 LauncherItem item = itemsToPlace.get(i);
-                // Placed items share the removal list with oversized ones.
+                // Placed items share the removal list with ones wider than the grid.
                 remainingItems.add(item);
                 item.row = freeSlot[0];
                 item.column = freeSlot[1];
@@ -167,17 +174,27 @@
             }
         }
 
-        // Remove items that were placed or can never fit
+        // Remove items that were placed or are wider than the grid
         for (int j = 0; j < remainingItems.size(); j++) {
             itemsToPlace.remove(remainingItems.get(j));
         }
 
         // Grow page height if needed
         if (itemsToPlace.size() > 0) {
+            // The rows added below the deepest widget must hold the tallest waiting item, so it
+            // has a free band once the page grows.
+            int tallestRemaining = 0;
+            for (int k = 0; k < itemsToPlace.size(); k++) {
+                if (itemsToPlace.get(k).spanHeight > tallestRemaining) {
+                    tallestRemaining = itemsToPlace.get(k).spanHeight;
+                }
+            }
             int rowsBefore = usedRows;
-            // Raises extra from 4 until growHeight actually changes usedRows. Example: deepest row
-            // 5 and usedRows 10: extra 4 and 5 give 9 and 10, no change; extra 6 gives 11.
-            for (int extra = 4; usedRows == rowsBefore; extra++) {
+            // Raises extra from 4, or from the tallest remaining height when that is larger, until
+            // growHeight actually changes usedRows. Example: deepest row 5, usedRows 10 and items
+            // at most 4 tall: extra 4 and 5 give 9 and 10, no change; extra 6 gives 11. With a
+            // 7-tall item waiting, extra starts at 7 and gives 12.
+            for (int extra = Math.max(4, tallestRemaining); usedRows == rowsBefore; extra++) {
                 growHeight(extra);
             }
             placeItems(itemsToPlace);
